When a reaction table yields no animation for a segment, resolving the whole action asset fails, even if the caller has a sensible generic reaction to play. Let callers optionally supply an animation name for those segments, so sparse tables stay playable. Existing calls must behave as today.

For each table-driven segment, resolve asks CombatReactionTableMatcher for a match, trims the animationId of its output, and throws reaction_table_no_match if nothing usable remains. That throw happens inside runCatching, so one segment without a usable row discards the picks for every other segment. A caller can react to the failed Result, but by then it has lost the good picks and has no per-segment point at which to substitute a name.

I want the substitute considered exactly where the name is chosen, as a second choice before the throw. Having the caller patch the result afterwards would mean redoing the matching, because a failure carries no partial map. The playback request code already calls resolve in both source trees, and I can't assume whether it passes the loader as a trailing lambda or as an ordinary third argument. Adding a defaulted parameter on either side of loadTable would break one of those forms. So I keep the three-argument signature, have it delegate with a null fallback, and put the new parameter ahead of loadTable in a four-argument form, which still allows a trailing lambda.

The fallback should cover the three cases already treated alike: no match, no output, and a blank name. It should not hide a missing table, which is a broken reference rather than a gap in the rows, so reaction_table_missing still fails. A fallback that is null or blank counts as absent. The supplied name is trimmed like a table name and goes through the same length check, so an overlong one fails as resolved_animation_too_long.

Take a segment whose matched animationId is "  ". Today it fails with reaction_table_no_match; with a fallback of " hit_generic " it maps to "hit_generic", and with no fallback it still fails the same way. If the table yields "hit_left", that name wins regardless of the fallback. Tests should pin down those cases, a blank fallback, an overlong one, and a missing table with a fallback supplied.

@@ -27,6 +27,17 @@
         asset: ActionAsset,
         fields: Map<String, Any?>,
         loadTable: (String) -> Result<CombatReactionTableAsset?>,
+    ): Result<Map<UUID, String>> = resolve(asset, fields, fallbackAnimation = null, loadTable = loadTable)
+
+    /**
+     * Same as above, but a segment whose table yields no animation name gets `fallbackAnimation`.
+     * A null or blank fallback counts as none. A missing or unloadable table still fails.
+     */
+    fun resolve(
+        asset: ActionAsset,
+        fields: Map<String, Any?>,
+        fallbackAnimation: String?,
+        loadTable: (String) -> Result<CombatReactionTableAsset?>,
     ): Result<Map<UUID, String>> = runCatching {
         val tables = mutableMapOf<String, CombatReactionTableAsset>()
         val segments = asset.segments.filter(ActionAnimationSegment::usesReactionTable)
@@ -46,9 +57,11 @@
                     loaded.getOrNull() ?: throw IllegalArgumentException("reaction_table_missing")
                 }
                 val output = CombatReactionTableMatcher.match(table, fields)?.output
-                // A missing match, missing output, or a name that is blank after trimming all fail
-                // as `reaction_table_no_match`.
+                // A missing match, missing output, or a name that is blank after trimming all use
+                // the fallback, or fail as `reaction_table_no_match` when there is none. The
+                // fallback is held to the same length limit as a name from the table.
                 val animation = output?.animationId?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: fallbackAnimation?.trim()?.takeIf { it.isNotEmpty() }
                     ?: throw IllegalArgumentException("reaction_table_no_match")
                 require(animation.length <= MAX_RESOLVED_ANIMATION_LENGTH) { "resolved_animation_too_long" }
                 // Keyed by segment id, so two segments with the same id keep only the later
